The adapter loses track of the page that owns the shared player when wallpapers are inserted, removed or moved in the list. The recorded position keeps its old number, so pause and resume requests can miss the playing page, the next settle may restart a video that is already running, and thumbnail changes can land on a neighbour. If the playing page itself is removed, the page taking its place never starts. Ownership, a delayed start and thumbnail changes should follow their page, and removing the playing page should pause it and start its replacement, though never while the host is paused.

The adapter remembers the player's page as a plain number. lastPos starts at 0 and, by its own description, changes only through setStartPos or a snap check. Nothing in that account mentions the list changing, yet adapter positions are only meaningful until the next insert, removal or move. After one of those, the number may name a different wallpaper from the one on which the player is sitting.

Take lastPos 3 with the item at position 1 removed. The playing page is now at 2, but lastPos still says 3. The next snap check finds 2, sees that it differs from 3, and takes the branch that moves the player, sends the ad event and logs a watch event. The user has gone nowhere, yet the video restarts and is counted twice. With the position following its page, lastPos becomes 2 and the same check only resumes.

Pause and resume suffer too. The featured holder passes its own adapter position to pauseVideoPlayerByPos and resumeVideoPlayerByPos, and those calls probably compare it with lastPos. In the example the holder passes 2 while the adapter holds 3, so the request would be dropped and the video would keep running behind whatever the holder is presenting. Correcting lastPos at the source mends this without touching either method.

The opposite failure comes from removing the playing page. With lastPos 3 and item 3 removed, the old item 4 slides into 3. The snap check sees 3 equal to 3 and merely resumes a player that still sits in the removed page's container. The new page shows its thumbnail and never plays. A corrected number cannot express this, because the slot is the same and only the occupant has changed.

Two more copies of a position go stale. PlayByPositionRunnable keeps a final position from the moment a start is requested, so a list change during the delay sends the player to the wrong page. The thumbnail callbacks in startPlayVideo also capture the position, so a late hide can fade a neighbour's thumbnail while the playing page stays covered. Correcting only lastPos would leave both faults in place.

RecyclerView already reports these changes through AdapterDataObserver, so I let the adapter observe itself. I prefer this to asking each subclass or fragment to adjust lastPos after it edits the data, since one forgotten call brings the problem back. Registering in the constructor gives exactly one registration per adapter, whereas tying it to attachment would need care about double registration. The observer belongs to the adapter, so it keeps nothing else alive.

Each kind of change becomes a small mapping from an old position to a new one, and one method applies it to all three copies. An insert at or before a position shifts it up by the count. A removal wholly before it shifts it down, and a removal covering it yields the start of the removed range. A move sends the moved item to its target and shifts the items in between by one. Keeping these rules together stops the copies from drifting apart.

For the thumbnail callbacks I use a small mutable object created on every start and captured by that start's controller listener. Having the listener read lastPos directly looks simpler, but the snap check calls addVideoViewAndPlay before it records the new lastPos, so callbacks fired during a start would use the old page. A per-start object also means that a callback from an earlier controller cannot act on the newest page. The delayed runnable just needs its position to stop being final.

That object also records a lost page. When the playing page is removed, its position becomes NO_POSITION, which no later mapping alters, and the next successful start replaces the object. The snap check treats that state as a reason to move the player even when the numbers agree. I considered setting lastPos itself to minus one, but getCurrentResumedPos probably hands it to outside code that indexes the data with it. Leaving lastPos on the slot that the replacement occupies is the safer choice.

A removal does not necessarily produce a scroll, so waiting for the next settle could leave the replacement idle. On losing its page the adapter pauses the player and queues a snap check after the same 300 ms the idle path uses. If the list is being dragged or is settling, I queue nothing, because the idle state that follows brings its own check. If the host is not resumed, the check is only stored, and the existing ON_RESUME branch posts it.

Two boundaries need care. Filling an empty list reports an insert at 0, and shifting there would be wrong: with a start position of 4 and 20 items arriving, a blind shift gives 24. When the data size is no larger than the inserted count there was nothing before, so positions stay put and 4 remains 4. The other is a settle on a row with no wallpaper behind it, such as an empty view after the last item goes. The check then returns early and leaves the player paused.

A full reload stays outside this. notifyDataSetChanged carries no information about where an item went, so neither the recorded position nor the thumbnail target is remapped, and callers that replace the whole list still choose the start page themselves. Matching items by identity would be a guess about what makes two wallpapers the same. A swipe to another page in an unchanged list takes the same branches as today, because no mapping runs and the playing page is not lost.

Tests should pin the mappings at their edges. From lastPos 3, inserting two items at 3 gives 5, while inserting them at 4 leaves 3. Removing two items from 1 gives 1, and removing one item at 4 changes nothing. Moving item 3 to 0 gives 0, and moving item 0 to 5 gives 2. A pending delayed start for position 3 should yield the same numbers, as should the thumbnail that a hide callback fades after the change.

The removal case deserves tests of its own. With the player started on 3 and item 3 removed, the player should be paused at once, and the queued check should start the new page at 3 although lastPos is also 3. Removing the page while the host is paused should start nothing until it resumes. Removing the only item should neither start anything nor throw. Finally, two comments need to change with the behaviour, since a snap check can now be queued without a scroll going idle.

@@ -85,11 +85,17 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Position that currently owns the player. It starts at 0 until setStartPos or a snap check
-     * changes it, and comparing against it decides whether a settle moves the player or only
-     * resumes it.
+     * Position that currently owns the player. It starts at 0 until setStartPos, a snap check or a
+     * reported insert, removal or move changes it, and comparing against it decides whether a
+     * settle moves the player or only resumes it.
      */
     public int lastPos;
+
+    /**
+     * Page the player was last started on, null until the first start. Its position becomes
+     * NO_POSITION once that page is removed from the list.
+     */
+    private PlayingPage playingPage;
 
     public boolean isRewardAdClose;
 
@@ -113,7 +119,7 @@
                 postDelayHandler.removeCallbacks(byPositionPostDelay);
                 postDelayHandler.removeCallbacks(deliverVideoPlayerRunnable);
             } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                // Re-runs the last snap check after the same 300 ms delay used on scroll idle, so
+                // Runs the last queued snap check after the same 300 ms delay used on scroll idle, so
                 // returning to the screen restarts the settled page.
                 postDelayHandler.postDelayed(deliverVideoPlayerRunnable, 300);
             } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
@@ -122,6 +128,7 @@
             }
         });
         this.lifecycleOwner = lifecycleOwner;
+        registerAdapterDataObserver(mPageObserver);
     }
 
     @Override
@@ -177,10 +184,16 @@
                     ((FeaturedLiveVideoHolder) viewHolder).upDataUiSelf();
                 }
             }
+            boolean ownerRemoved = playingPage != null && playingPage.position == RecyclerView.NO_POSITION;
+            // A row without a wallpaper, such as an empty view, cannot take over from a removed page.
+            if (ownerRemoved && position >= getData().size()) {
+                return;
+            }
             // Example: with lastPos 2, a drag that settles back on 2 only resumes the player,
             // while settling on 3 moves the player into page 3, sends the ad event, logs the watch
-            // event and sets lastPos to 3.
-            if (lastPos != position) {
+            // event and sets lastPos to 3. When the playing page was removed, the player always
+            // moves, because another item may now sit at the same position.
+            if (lastPos != position || ownerRemoved) {
                 addVideoViewAndPlay(position, snapView.findViewById(R.id.fl_container));
                 sendAdEvent(position);
                 AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams("user_watch_live_wallpaper");
@@ -243,18 +256,21 @@
         // The thumbnail is forced visible before loading so the page is not blank until the first
         // frame arrives.
         onThumbVisible(position, View.VISIBLE, false);
-        // A fresh controller per start binds its thumbnail callbacks to this position: hide fades
-        // the thumbnail out with animation, show restores it immediately.
+        // A fresh controller per start binds its thumbnail callbacks to this page, wherever list
+        // changes move it: hide fades the thumbnail out with animation, show restores it
+        // immediately.
+        final PlayingPage page = new PlayingPage(position);
+        playingPage = page;
         MainPageVideoController controller = new MainPageVideoController<>(videoView.getContext());
         controller.setThumbChangeListener(new MainPageVideoController.ThumbChangeListener() {
             @Override
             public void show() {
-                onThumbVisible(position, View.VISIBLE, false);
+                onThumbVisible(page.position, View.VISIBLE, false);
             }
 
             @Override
             public void hide() {
-                onThumbVisible(position, View.GONE, true);
+                onThumbVisible(page.position, View.GONE, true);
             }
         });
         videoView.setVideoController(controller);
@@ -318,7 +334,10 @@
     public static class PlayByPositionRunnable implements Runnable {
         @NonNull
         public WeakReference<AbsLiveVideoRecycleAdapter> adapterRef;
-        public final int position;
+        /**
+         * Updated by the adapter when list changes move the requested page before the start runs.
+         */
+        public int position;
 
         public PlayByPositionRunnable(AbsLiveVideoRecycleAdapter adapter, int pos) {
             adapterRef = new WeakReference<>(adapter);
@@ -335,7 +354,7 @@
     }
 
     /**
-     * Captures the layout manager seen at scroll idle and runs the snap check only if both the
+     * Captures the layout manager seen when the check is queued and runs it only if both the
      * adapter and the manager are still reachable.
      */
     public static class DeliverVideoRunnable implements Runnable {
@@ -629,6 +648,99 @@
      */
     public boolean isScrollListenerRegistered;
 
+    /**
+     * Keeps the recorded positions on their pages while items are inserted, removed or moved. A
+     * full notifyDataSetChanged says nothing about single items, so it leaves them unchanged.
+     */
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first fill of an empty list moves no existing page, so a preset start position
+            // must stay as it is.
+            if (getData().size() <= itemCount) {
+                return;
+            }
+            remapPositions(pos -> pos >= positionStart ? pos + itemCount : pos);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            boolean ownerRemoved = playingPage != null
+                    && playingPage.position >= positionStart && playingPage.position < end;
+            // A position inside the removed range falls to the page that takes its place.
+            remapPositions(pos -> pos >= end ? pos - itemCount : Math.min(pos, positionStart));
+            if (ownerRemoved) {
+                onPlayingPageRemoved();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            remapPositions(pos -> {
+                if (pos == fromPosition) {
+                    return toPosition;
+                }
+                if (pos > fromPosition && pos <= toPosition) {
+                    return pos - 1;
+                }
+                if (pos < fromPosition && pos >= toPosition) {
+                    return pos + 1;
+                }
+                return pos;
+            });
+        }
+    };
+
+    private interface PositionShift {
+        int apply(int pos);
+    }
+
+    /**
+     * Position shared between the adapter and the thumbnail callbacks of one playback start.
+     */
+    private static class PlayingPage {
+        int position;
+
+        PlayingPage(int pos) {
+            position = pos;
+        }
+    }
+
+    private void remapPositions(PositionShift shift) {
+        lastPos = shift.apply(lastPos);
+        if (playingPage != null) {
+            playingPage.position = shift.apply(playingPage.position);
+        }
+        if (byPositionPostDelay != null) {
+            byPositionPostDelay.position = shift.apply(byPositionPostDelay.position);
+        }
+    }
+
+    /**
+     * Pauses the player left in the removed page and queues a snap check, which hands it to the
+     * page now on screen.
+     */
+    private void onPlayingPageRemoved() {
+        playingPage.position = RecyclerView.NO_POSITION;
+        mVideoPlayer.pause();
+        RecyclerView recyclerView = getRecyclerView();
+        // A list still in motion queues its own check once it goes idle.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (deliverVideoPlayerRunnable != null) {
+            postDelayHandler.removeCallbacks(deliverVideoPlayerRunnable);
+        }
+        deliverVideoPlayerRunnable = new DeliverVideoRunnable(this, recyclerView.getLayoutManager());
+        // While the host is paused the check is only stored; ON_RESUME posts it.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            postDelayHandler.postDelayed(deliverVideoPlayerRunnable, 300);
+        }
+    }
+
 
     /**
      * Looks up the container by the subclass id or the default one and moves the player there at
